Tapping a prep item's link does nothing at all when the link cannot be opened, so the user cannot tell a broken link from a missed tap. After a failed tap, show the link's address on the row so that it can be copied and used elsewhere.

OpenLink is silent in two cases. If WebLink.ok(url) is false, the click lambda skips the launch and does nothing else. If startActivity throws, for instance because no app handles the URL, runCatching swallows the exception and its result is discarded. In both cases the label stays as it was, and the user has no way to reach the address behind it.

I want the click to record its outcome. A remembered failed flag becomes true when WebLink.ok refuses the URL or when runCatching reports isFailure, and the composable then shows the raw url under the label inside a SelectionContainer. The address is more useful than a generic error sentence, because the user can copy it into another app or spot a typo. It also needs no new translated string. I considered a toast, but it disappears after a moment, can cut off a long URL and cannot be copied from. The WebLink.ok check still decides what gets launched, so a refused URL is only displayed as text and never opened.

Take a URL that WebLink.ok accepts on a device with no browser. Today startActivity throws and nothing changes on screen; with the flag, isFailure is true and the address appears. For a URL that WebLink.ok refuses, the `||` short-circuits, so failed is true without any launch attempt. When the launch succeeds, failed is false and the row looks as it does today. A later successful tap also clears an address left by an earlier failure. I key remember on url, so a row that receives a different link does not inherit the old failure.

The header comment says that rows change only when the caller supplies a new Occurrence, so it needs to mention this exception. A UI test should pin down that the address is absent at first, appears after a refused URL or a throwing launch, and stays absent after a successful one.

@@ -5,7 +5,8 @@
  * starts empty and returns only the new rows; PrepareBlock appends these to the existing items,
  * converted with toDraft, and passes the result to onSavePrepare. Row taps change no local state
  * and only call the onDone, onPack and onAddAgain callbacks, so rows change only when the caller
- * supplies a new Occurrence.
+ * supplies a new Occurrence. The exception is a link tap: when the link does not open, OpenLink
+ * shows its address below the label.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -361,30 +363,33 @@
 private fun OpenLink(uuid: String, url: String) {
     // The context is read during composition and captured by the click lambda.
     val context = LocalContext.current
+    // Keyed on the URL, so a row that receives another link starts without the old failure.
+    val failed = remember(url) { mutableStateOf(false) }
     Text(
         stringResource(R.string.prep_open_link),
         modifier = Modifier
             .padding(top = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable {
-                // Only URLs that pass WebLink.ok are opened, and nothing at all happens for the
-                // others.
-                if (WebLink.ok(url)) {
-                    // runCatching swallows a failed launch, such as no app to handle the URL, so
-                    // the tap just does nothing.
+                // Only URLs that pass WebLink.ok are opened. A refused URL and a launch that
+                // throws, such as no app to handle the URL, both count as failed.
+                failed.value = !WebLink.ok(url) ||
                     runCatching {
                         // NEW_TASK is added because the context is not certain to be an Activity.
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
-                    }
-                }
+                    }.isFailure
             }
             .padding(vertical = 4.dp)
             .testTag("prep_link_$uuid"),
         style = HbType.meta.copy(fontWeight = FontWeight.ExtraBold),
         color = limeInk,
     )
+    // The address is selectable, so it can still be copied and opened elsewhere.
+    if (failed.value) {
+        SelectionContainer { Text(url, style = HbType.meta, color = textSecondary) }
+    }
 }
 
 /** Who paid what, and how much, or what is still due and by when. */
